Tapping the title of an import-collections row does nothing. The adapter registers a click handler on the title text, but the handler is empty, and a screen that uses the adapter cannot learn which collection the user picked. The adapter has no public way to report taps, so such a screen would have to dig into the row views itself.

Screens should be able to subscribe to title taps and get the tapped entry and its position. Screens that do not subscribe, and existing callers that only build the adapter from a list, must keep working unchanged.

Today `onCreateViewHolder` inflates the row, builds a `ViewHolder` and attaches an anonymous `View.OnClickListener` to `holder.details_TextView`. Its `onClick` body is empty. The binding comment already calls the title text "the only tap target the holder registers a listener on", so the row was meant to react to taps. It doesn't, because nothing connects that listener to anyone outside the adapter. The adapter exposes only its constructor and the standard adapter methods, so an activity or fragment has no supported way to hear about a tap.

The fix is a small callback contract owned by the adapter. I'll add a nested public interface with one method that receives the tapped view, the adapter position and the `ImportCollectionsInfo` at that position. I'll also add a private field holding an optional listener and a public setter. The constructor stays exactly as it is. Elsewhere in the program, code builds the adapter with `new ImportCollectionsAdapter(Arrays.asList(...))` and hands it to a list. That call must still compile and behave as before, which rules out adding a constructor parameter.

I considered taking the listener as a second constructor argument next to the list. That would force every construction site to decide about taps, even where the list is only displayed. A setter keeps the old call valid and lets screens that care opt in.

The other choice is which position to report. The tempting shortcut is to capture the position in `onBindViewHolder` and register a fresh listener there on every bind. That throws away the main benefit of creating the listener once per holder, and a captured position goes stale when items move without a rebind. I'll keep the single listener created in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the tap happens. That means `holder` has to be usable inside the anonymous class. I'll declare it `final` to make that explicit in the file's pre-lambda style.

Edge cases. With no listener set, the tap must be a no-op, exactly as today, so `onClick` returns early when the field is null. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands on a holder that is being removed or has pending layout changes. Passing that along would make `importCollectionsInfoList.get(-1)` throw, so that case is ignored. The field comment says the list is kept by reference and caller edits appear only after the adapter is notified. That means a caller could shrink the list before notifying, leaving an adapter position larger than the real list. I'll also return when the position is not below `importCollectionsInfoList.size()`, so a tap in that window is dropped rather than crashing with an index error.

Two examples. Take a list of two entries and a tap on the title of the second row. Today `onClick` runs and nothing happens. After the change, with a listener set, the adapter position is 1, the size check passes because 1 is below 2, and the listener receives the title view, 1 and the second `ImportCollectionsInfo`. If the caller had already removed both entries without notifying, the size would be 0, the check `1 >= 0` would hold and the tap would be ignored. With no listener set, both taps do nothing, matching today's behaviour.

Other spots need touching too. The header comment describes what the adapter does and should now say that title taps are forwarded to an optional listener. The comment in `onBindViewHolder` about the title being the only tap target stays true, but I'll extend it to note that the position is read at tap time, so binding does not have to re-register anything. Nothing else changes: the image still comes from `getImageId` via `setImageResource`, the text from `getTitle_msg`, and the row count from the list size. The image view gets no listener, so tapping the picture still does nothing.

A test should pin down the three paths. First, a click on the title of a bound row with a listener set delivers the matching position and the same `ImportCollectionsInfo` instance from the list. Second, a click with no listener does not throw. Third, a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. The existing construction call that passes only a list should keep working, since that is the contract other code relies on.

I'm not adding long-press handling or a way to swap the list. Both would be separate requests, and the gap visible in the code is the empty tap handler on the title.

@@ -1,7 +1,9 @@
 /*
  * Shows collection entries as rows that pair a background image resource with a title text, both
  * read from ImportCollectionsInfo items in the list given to the constructor. onCreateViewHolder
- * inflates each row and caches its two children once per holder. onBindViewHolder refills them
+ * inflates each row and caches its two children once per holder; taps on the title text are
+ * forwarded, with the tapped entry and its position, to an optional listener set by the caller.
+ * onBindViewHolder refills them
  * from the item at the bound position, and the row count follows the list size.
  */
 package com.britevel.hanzitianse.new_culture.adapter;
@@ -27,6 +29,19 @@
     private List<ImportCollectionsInfo> importCollectionsInfoList;
 
     /**
+     * Receives taps on the title text of a row. May be null, in which case taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for taps on a row's title. The position is the adapter position at the moment of
+     * the tap and the info is the list entry at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ImportCollectionsInfo importCollectionsInfo);
+    }
+
+    /**
      * Holds the image and text views of one row so that rebinding does not search the layout
      * again.
      */
@@ -45,15 +60,31 @@
         this.importCollectionsInfoList = importCollectionsInfoList;
     }
 
+    /**
+     * Sets the receiver of title taps, or clears it when given null.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public ImportCollectionsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recyclerview_item_import_collections,parent,false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.details_TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time so moved rows report where they are now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION
+                        || position >= importCollectionsInfoList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position, importCollectionsInfoList.get(position));
             }
         });
         return holder;
@@ -64,7 +95,8 @@
         ImportCollectionsInfo importCollectionsInfo = importCollectionsInfoList.get(position);
         // getImageId is used as a drawable resource id, not a bitmap or path.
         holder.bg_ImageView.setImageResource(importCollectionsInfo.getImageId());
-        // The title text is the only tap target the holder registers a listener on.
+        // The title text is the only tap target the holder registers a listener on; that listener
+        // looks up the position when tapped, so nothing needs to be re-registered here.
         holder.details_TextView.setText(importCollectionsInfo.getTitle_msg());
     }
 
